A whole demand response cannot be saved or handed on as one piece. Each DemandBean.DataEntity can travel as a Serializable extra, but the DemandBean wrapper cannot. So a screen that has loaded the demand list has no way to put that response into a Bundle or Intent. It either refetches the list or passes entries one at a time and loses the success flag and message. The wrapper should be serializable in the same way as its entries, and storing it should not fail because of the kind of list the data arrived in. The entry format must stay exactly as it is.

Today DemandBean is a plain class with four private fields: status, success, msg and data. It has three getters, isSuccess, getMsg and getData. The nested DataEntity implements Serializable and the wrapper does not. The header comment records this as the current state: a single entry can go into a Bundle or Intent as a Serializable extra, and the whole response cannot. That gap is the problem. The list screen probably keeps the loaded response in a local allData and reads isSuccess, getMsg and getData from it. When the response should outlive a recreation of the screen, or go to another screen as a unit, nothing here allows it. Bundle.putSerializable takes a Serializable, so a DemandBean cannot be passed to it at all.

The cause is only the missing interface on the wrapper. Every field of DemandBean is already serializable in principle. status and msg are String, success is a boolean, and data is a List of DataEntity, and DataEntity is Serializable. So most of the fix is to declare that DemandBean implements Serializable. The same java.io.Serializable import that DataEntity uses already covers it.

One field needs more care. data is declared as the List interface, and List itself is not Serializable. Default serialization writes whatever object sits in the field. If that object is an ArrayList it works. If it is a list type that does not implement Serializable, writing the wrapper throws NotSerializableException at the moment the Bundle is stored. That failure shows up far from where the list was built. The response is probably filled in by a JSON mapper, which most likely produces an ArrayList. I still do not want the wrapper's serializability to depend on that, because nothing in this class guarantees it.

So I give DemandBean a private writeObject. If data is non-null and its object is not Serializable, writeObject replaces it with a new ArrayList<DataEntity> holding the same entries, in the same order. Then it calls defaultWriteObject. Everything else stays on the default mechanism, so the stream layout of the wrapper is just the default layout of its four fields. No readObject is needed: what comes back is whatever was written, which is always a serializable list or null. I considered a custom serialized form that writes the fields by hand. That would add a format to maintain for no gain over defaultWriteObject. A writeReplace proxy would be heavier still.

The copy replaces the field on the live object, not only in the stream. getData then returns the ArrayList from that point on. Its contents and order are the same, and a caller that iterates or indexes sees no difference. I accept that small side effect in exchange for keeping default serialization. The other option, making the list transient and writing it separately, would again mean a hand-written format.

The outer class is new to serialization, so I give it an explicit serialVersionUID of 1L. DataEntity carries a comment about lacking one: Java derives its UID from the class shape, and a shape change breaks earlier copies. I do not want the wrapper to start with that same weakness. No DemandBean has ever been serialized, so no stored copy can be broken by choosing the value now. A short comment on the constant says to change it only when an old stream should stop reading.

DataEntity stays exactly as it is. Its fields, its getters and its missing serialVersionUID are untouched. Making the enclosing class Serializable does not change the UID Java derives for a static nested class. That UID comes from the nested class's own name, modifiers, interfaces, fields and methods. Entries serialized earlier, such as the one IssueActivity reads with getSerializableExtra("bean") and casts to DemandBean.DataEntity, still read back. That is also why I do not add a UID to DataEntity here. A fixed value would differ from the derived one and would break exactly those earlier copies. The comment on DataEntity stays true and I leave it alone.

Apart from the header, the comments inside DataEntity stay as they are. The header comment becomes false, so I rewrite it to say that both the wrapper and each DataEntity are Serializable, and that a whole response or a single entry can go into a Bundle or Intent.

Callers keep what they get today. isSuccess, getMsg and getData keep their signatures and return the same values. The only observable difference is the one the task asks for: DemandBean is now an instance of Serializable. The list screen's calls and the adapter's convert method, which takes a DemandBean.DataEntity, compile and behave as before.

Here is an example. Take a response with success true, msg "ok", status "200" and a data list of two entries, the first with id 7 and amount 3. Today the response cannot be passed to Bundle.putSerializable at all. Only entry 7 or the other entry can travel on its own. With the new lines, writing the response to an ObjectOutputStream and reading it back gives a DemandBean where isSuccess is true and getMsg returns "ok". getData returns a two-element list whose first entry has id 7 and amount 3. The private status field comes back as "200", although nothing exposes it. If data held a list type that is not Serializable, today's code, had the wrapper been Serializable, would throw NotSerializableException. The new code copies the two entries into an ArrayList first and writes that.

Some edge cases. data may be null, for instance when the server sends no list. The guard checks for null before testing the type, so nothing is copied, and defaultWriteObject writes a null reference, which reads back as null. That matches what getData returned before. An empty list that is already an ArrayList is written as it is. Entries whose string fields are null, such as mobile when absent, are handled by DataEntity's default serialization as before.

New imports are needed for IOException, ObjectOutputStream and ArrayList, all from the standard library. The file otherwise uses no writeObject pattern, so I keep the method minimal: private, declared to throw IOException, and placed after the getters.

A test should pin down several things. A populated wrapper must round-trip through ObjectOutputStream and ObjectInputStream with success, msg and the entries intact and in order. A wrapper whose data is null must round-trip with data still null. A wrapper whose data is a non-serializable List must serialize without an exception and read back as an ArrayList with the same entries. A DataEntity serialized on its own must still read back, which guards the unchanged entry format.

@@ -1,14 +1,23 @@
 /*
- * A result wrapper whose data is a list of entries. The wrapper is not Serializable but each
- * DataEntity is, so single entries can go into a Bundle or Intent as a Serializable extra while
- * the whole response cannot.
+ * A result wrapper whose data is a list of entries. Both the wrapper and each DataEntity are
+ * Serializable, so a whole response or a single entry can go into a Bundle or Intent as a
+ * Serializable extra.
  */
 package com.solnelor.gaibang.my.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class DemandBean {
+public class DemandBean implements Serializable {
+
+    /**
+     * Declared so the wrapper's stream identity does not follow its shape. Change it only when
+     * older serialized responses should stop reading back.
+     */
+    private static final long serialVersionUID = 1L;
 
     private String status;
     private boolean success;
@@ -25,6 +34,18 @@
 
     public List<DataEntity> getData() {
         return data;
+    }
+
+    /**
+     * data is declared as a List, which is not itself Serializable. If the list object in the
+     * field is of a type that cannot be serialized, it is replaced by an ArrayList holding the
+     * same entries in the same order before the default fields are written.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (data != null && !(data instanceof Serializable)) {
+            data = new ArrayList<DataEntity>(data);
+        }
+        out.defaultWriteObject();
     }
 
     /**
